The code that feeds the rows of the match statistics card is hard to read and easy to get wrong. Each row travels as a triple nested inside a pair, so nothing in the type says which float belongs to the home side, which to the away side, or what the boolean means. A swapped home and away value would compile without complaint. Each row should carry its label, both values and its percent flag under clear names from where it is built to where it is drawn. What the card shows must stay exactly the same.

Today buildStatPairs returns List<Pair<Triple<String, Float, Float>, Boolean>>. For every item in the matching group it builds a Triple of label, home value and away value, then attaches the result of isPercentLabel with the infix to. The card unpacks that in two steps: the forEachIndexed lambda destructures the pair into data and isPercentLabel, and the next line destructures data into label, homeVal and awayVal. Only then do the values reach statRow.

The weakness is that meaning lives only in position. The two middle values are both Float, so if someone reorders them in the Triple, or in the destructuring, the compiler has nothing to object to and the card quietly shows the home figure on the away side. The boolean has no name in the return type either. On top of that, the lambda parameter isPercentLabel has the same name as the function that computes it, so a reader has to work out that one is a stored flag and the other a check on a string.

I want a small private data class, StatRowEntry, with label, homeValue, awayValue and isPercent. Those last three names match the parameters statRow already takes, so the call site becomes a plain hand-over: homeValue = row.homeValue and so on. The nested destructuring disappears, and the lambda needs only index and row. At the building end I use named arguments, so each converted value is tied to its field in plain sight instead of relying on order.

The code suggests a lighter alternative: drop the outer Pair and call isPercentLabel(label) at the point of drawing. That flattens one level but leaves the Triple, which is where the swap risk sits. Another is to hand the raw items to the card, but then the toFloat conversions move into the composable, and the function loses its purpose of preparing rows. I also considered making isPercent a computed property of the class, but passing it in keeps the decision in the same function that makes it now, and keeps the class a plain holder.

Take an item labelled "Possession %" with values 55 and 45. At present it becomes Triple("Possession %", 55f, 45f) paired with true, and the card picks it apart into those same four values. With the new type it is a StatRowEntry whose label is "Possession %", homeValue 55f, awayValue 45f and isPercent true. If it is the first row, index is 0 and the delay is 0L either way. A second item labelled "Shots" with 12 and 7 gives 12f, 7f and false, with a delay of 100L before and after. statRow receives identical arguments in both cases.

The edges hold because the lookup itself does not move. The group is still the first whose statName equals the tab ignoring case, and a missing group or null data still falls through to emptyList(), so no rows are drawn. Item order is preserved by map, which matters because the delay depends on the index. Any item whose toFloat call would fail today fails in the same place, since the conversion stays inside the mapping.

Since the function no longer returns pairs, I rename it to buildStatRows; it is private, so no other file can be calling it. The header comment and the function's own description both speak of triples, and both need to match the new shape. The class is private as well, but its name still has to be free within the package, which is worth checking when it compiles. isPercentLabel keeps its name and signature, as it is public and may be used elsewhere.

A test would probably have to go through the card, as the builder is private. It should use different home and away numbers, so that a swap is caught, include one label with a percent sign and one without, and select the tab in a different letter case from the group name. A tab with no matching group should produce no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a match statistics card, or a shimmer placeholder while the stat object is null.
- * MatchStatsCard keeps the chosen team tab as remembered state and passes it to buildStatPairs.
- * buildStatPairs turns the matching stat group into label, home and away triples, each flagged by
- * isPercentLabel, and every triple becomes a statRow. ScoreSummary and a Divider sit above the
+ * MatchStatsCard keeps the chosen team tab as remembered state and passes it to buildStatRows.
+ * buildStatRows turns the matching stat group into StatRowEntry items, each flagged by
+ * isPercentLabel, and every entry becomes a statRow. ScoreSummary and a Divider sit above the
  * rows inside a card whose alpha follows an animated float.
  */
 package com.syrabex.sports.views.matchstats
@@ -33,6 +33,17 @@
 import com.syrabex.sports.views.headtohead.Divider
 
 import app.match.data.MatchStat
+
+/**
+ * The values one statRow draws: its label, the home and away figures, and whether those figures
+ * are percentages.
+ */
+private data class StatRowEntry(
+    val label: String,
+    val homeValue: Float,
+    val awayValue: Float,
+    val isPercent: Boolean
+)
 
 @Composable
 fun MatchStatsCard(
@@ -104,14 +115,13 @@
                     // The delay grows by 100 per row, so the first row gets 0L and the fourth gets
                     // 300L. The rows change whenever selectedTab changes, because the list is
                     // rebuilt from it on each recomposition.
-                    buildStatPairs(matchStat.teamStat, selectedTab)
-                        .forEachIndexed { index, (data, isPercentLabel) ->
-                            val (label, homeVal, awayVal) = data
+                    buildStatRows(matchStat.teamStat, selectedTab)
+                        .forEachIndexed { index, row ->
                             statRow(
-                                labelText = label,
-                                homeValue = homeVal,
-                                awayValue = awayVal,
-                                isPercent = isPercentLabel,
+                                labelText = row.label,
+                                homeValue = row.homeValue,
+                                awayValue = row.awayValue,
+                                isPercent = row.isPercent,
                                 delay = index * 100L
                             )
                         }
@@ -145,21 +155,22 @@
 /**
  * Takes the first group whose statName equals the tab, ignoring case, so "Home" matches "home". If
  * no group matches, or its data is null, the result is empty and no rows are drawn. For example,
- * label "Possession %" with values 55 and 45 becomes Triple("Possession %", 55f, 45f) paired with
- * true.
+ * label "Possession %" with values 55 and 45 becomes an entry with homeValue 55f, awayValue 45f
+ * and isPercent true.
  */
-private fun buildStatPairs(
+private fun buildStatRows(
     stats: List<MatchStat.TeamStat>,
     selectedTab: String
-): List<Pair<Triple<String, Float, Float>, Boolean>> {
+): List<StatRowEntry> {
     return stats.firstOrNull { it.statName.equals(selectedTab, ignoreCase = true) }
         ?.data
         ?.map { dataList ->
-            Triple(
-                dataList.label,
-                dataList.homeValue.toFloat(),
-                dataList.awayValue.toFloat()
-            ) to isPercentLabel(dataList.label)
+            StatRowEntry(
+                label = dataList.label,
+                homeValue = dataList.homeValue.toFloat(),
+                awayValue = dataList.awayValue.toFloat(),
+                isPercent = isPercentLabel(dataList.label)
+            )
         } ?: emptyList()
 }
 
